The settings test only covers one starting state from the server: share-location on and the login alert off. Nothing checks that a login alert already on at the server shows as selected, or that it can be switched off and on again. It also never checks the share-location icon after that toggle is switched off. A screen that ignored the login-alert value in the server's reply, or forgot to redraw an icon when switching off, would still pass. The test should cover the reverse starting state, switching a toggle off and back on, and the icon after each change.

The existing test sets `account.shareLocation = 1` on the stand-in server before the screen opens. It waits until the share-location icon is `vnp_selected` and checks that the login-warning icon is `vnp_unselected`. It then clicks login_warning (0 to 1) and share_location (1 to 0). So the login alert is only ever seen starting at 0 and only ever switched on. Share-location is only ever seen starting at 1 and only ever switched off.

That leaves clear gaps. If the screen never applies the login-alert value from the server's reply, the test still passes, because it expects that icon to be unselected anyway. After share_location is clicked the test waits for `account.shareLocation == 0` and checks the stored value, but it never checks the icon. A screen that saved the change and left the icon selected would not be caught. Switching a toggle off and back on is not covered either. That round trip is where a stale local flag would make the second click send the wrong value.

Take the server state loginAlert = 1, shareLocation = 0. The current test never builds it. If the fragment ignored loginAlert in the reply, the screen would show `vnp_unselected` for login_warning and no test would notice. In the new case the wait for `icon(settings, R.id.login_warning) == R.drawable.vnp_selected` never succeeds, so the test fails there. For the round trip: first click, the server should end with loginAlert 0 and the icon `vnp_unselected`. Second click, loginAlert should be back at 1 and the icon `vnp_selected`. Each time shareLocation should still read 0.

I am adding a second test method rather than more steps in the first one. The first test already has a fixed story: the server says share-location on, the login alert is turned on, share-location is turned off, then the links. Putting the reverse state into that flow would need a fresh login and a fresh screen halfway through, and a failure would be harder to read. A separate method with its own `AppHost.loggedIn` call gets a clean account from the `setUp`/`tearDown` pair.

I set both fields explicitly on the account, `shareLocation = 0` and `loginAlert = 1`, rather than trusting a default. The last argument to `loggedIn` is 0, but I don't know which field, if any, it controls. Setting both makes the reverse state clear from the test alone.

Both tests now open the screen the same way, so I am pulling `ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_settings)` into a small private helper next to `icon`. I declare it `throws Exception`, since both test methods do and I'm not sure what `launch` declares. The first test's email setup stays where it is, before the call, so its order does not change.

One check is added to the first test. After the share-location save is confirmed on the server, the icon must read `vnp_unselected`. This matches the check it already makes for login_warning after switching that on. It relies on the icon being updated by the time the server holds the new value, which the existing login-warning check already assumes.

Each wait in the new test is followed by an explicit assertEquals, in the file's usual style, so a failure reports the actual value and not just a timeout. After each click the new test also checks that shareLocation stays 0, just as the first test checks that shareLocation stays 1. That pins down that saving one toggle does not rewrite the other, in both directions. Nothing else in the file changes: the link checks, the `icon` helper and the setup stay the same.

@@ -37,7 +37,7 @@
         // only come from the server's reply.
         account.shareLocation = 1;
         ApplicationController.getInstance().getAccount().setEmail("lan@example.vn");
-        SingleFragmentActivity settings = ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_settings);
+        SingleFragmentActivity settings = openSettings();
         // The toggles show the server's settings once its reply has come (both start unselected).
         AppHost.await(() -> icon(settings, R.id.share_location) == R.drawable.vnp_selected);
         assertEquals(R.drawable.vnp_selected, icon(settings, R.id.share_location));
@@ -53,6 +53,7 @@
         settings.findViewById(R.id.share_location).performClick();
         AppHost.await(() -> account.shareLocation == 0);
         assertEquals(0, account.shareLocation);
+        assertEquals(R.drawable.vnp_unselected, icon(settings, R.id.share_location));
 
         settings.findViewById(R.id.change_pass).performClick();
         // The password screen is a separate activity, named by class name in the "fragment" extra;
@@ -63,6 +64,33 @@
         assertEquals(VerifyAccountFragment.class, settings.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
+    /** The reverse server state also shows, and a toggle can be switched off and back on. */
+    @Test
+    public void loginAlertFromServerTurnsOffAndOnAgain() throws Exception {
+        StandInServer.Account account = AppHost.loggedIn(server, "0912345678", "secret1", 0);
+        // Only the login alert is on at the server, the reverse of the case above, so a screen
+        // that ignores one of the two settings in the reply cannot pass both tests.
+        account.shareLocation = 0;
+        account.loginAlert = 1;
+        SingleFragmentActivity settings = openSettings();
+        AppHost.await(() -> icon(settings, R.id.login_warning) == R.drawable.vnp_selected);
+        assertEquals(R.drawable.vnp_selected, icon(settings, R.id.login_warning));
+        assertEquals(R.drawable.vnp_unselected, icon(settings, R.id.share_location));
+
+        settings.findViewById(R.id.login_warning).performClick();
+        AppHost.await(() -> account.loginAlert == 0);
+        assertEquals(0, account.loginAlert);
+        assertEquals(0, account.shareLocation);
+        assertEquals(R.drawable.vnp_unselected, icon(settings, R.id.login_warning));
+
+        // A second click sends the setting back on rather than repeating the first value.
+        settings.findViewById(R.id.login_warning).performClick();
+        AppHost.await(() -> account.loginAlert == 1);
+        assertEquals(1, account.loginAlert);
+        assertEquals(0, account.shareLocation);
+        assertEquals(R.drawable.vnp_selected, icon(settings, R.id.login_warning));
+    }
+
     /**
      * Reads through Robolectric's shadow which drawable resource the ImageView was given, so icons
      * are compared by resource id rather than by pixels.
@@ -70,4 +98,9 @@
     private static int icon(SingleFragmentActivity settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the settings screen through the drawer of a freshly launched main screen. */
+    private static SingleFragmentActivity openSettings() throws Exception {
+        return ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_settings);
+    }
 }
